A card whose type the transit card factory has no creator for always yields no view model, and whoever assembles the factory has no say in it. Let them optionally supply handling for such cards, including ones holding child cards. Without it, those cards must still give null.

getViewModel picks a branch by card.type and calls the matching injected creator. Every type without a branch ends at else, which is a bare null. The concrete view models come in from outside, yet the set of supported types is fixed here, so an assembler that has a sensible view model for some other type has nowhere to plug it in. The gap is that the last branch consults nothing.

I add one more creator at the end of the constructor, fallbackViewModelFactory, and let else call it. It takes the whole Card, because for an unlisted type I have no content class to cast to. It also takes a CardViewModelFactory, as cardContentViewModelFactory already does, so a composite fallback can build its children through getViewModel. A map from card type to creator would also work, but it raises the question of what an entry for an already handled type means. A function reached only from else cannot compete with the LINK or CARD branches. Its result is nullable, so it can still decline a card.

Take a card of a type with no branch. Today the result is null whatever was injected. With the default fallback, which ignores both arguments and returns null, it stays null; with a fallback that returns some view model, getViewModel returns that same object. A LINK card goes to linkViewModelFactory in either case. The existing casts stay, so a mismatched content class still throws instead of sliding into the fallback. The comment on getViewModel has to change, since it promises null for unlisted types.

The default keeps construction with the present eight arguments valid in Kotlin. The exception would be a caller passing the last creator as a trailing lambda, or building the class from Java; the place that constructs it still has to be checked for that. Tests should pin null without a fallback, the fallback's result for an unlisted type, that it receives the same card and this factory, and that it is never called for a listed type.

@@ -29,10 +29,17 @@
                                private val carouselCardViewModelFactory: (CarouselCard, CardViewModelFactory) -> CarouselCardViewModel,
                                private val linkViewModelFactory: (LinkCard) -> LinkViewModel,
                                private val imageViewModelFactory: (ImageCardContent) -> ImageCardViewModel,
-                               private val cardContentViewModelFactory: (CardContent, CardViewModelFactory) -> CardContentViewModel) : CardViewModelFactory {
+                               private val cardContentViewModelFactory: (CardContent, CardViewModelFactory) -> CardContentViewModel,
+                               // Receives the whole card, uncast, for every type without a creator
+                               // of its own, along with this factory for building child cards. The
+                               // default gives no view model.
+                               private val fallbackViewModelFactory: (Card, CardViewModelFactory) -> CardViewModel? = { _, _ -> null }) : CardViewModelFactory {
     /**
-     * Returns null for card types not listed; a card whose content (or, for CAROUSEL and LINK, the
-     * card itself) is not of the cast class throws ClassCastException.
+     * Card types not listed go to the fallback creator, and the result is null if that gives no
+     * view model.
+     *
+     * For the listed types, a card whose content (or, for CAROUSEL and LINK, the card itself) is
+     * not of the cast class throws ClassCastException; it is not passed to the fallback.
      */
     override fun getViewModel(card: Card): CardViewModel? {
         return when (card.type) {
@@ -49,7 +56,7 @@
             CardType.IMAGE -> imageViewModelFactory.invoke(card.content as ImageCardContent)
             CardType.LINK -> linkViewModelFactory.invoke(card as LinkCard)
             CardType.CARD -> cardContentViewModelFactory.invoke(card.content as CardContent, this)
-            else -> null
+            else -> fallbackViewModelFactory.invoke(card, this)
         }
     }
 }
